Make the slideshow cross-fade from one picture to the next. Today a translucent draw puts only the new image on a canvas that nobody has cleared, so what shows through during a fade is whatever that canvas happens to hold, not the picture being replaced. While the alpha rises after an advance, the replaced picture should show beneath the new one; at full opacity only the new one should remain, with no visible jump. Where there is nothing to fade from, or an image is transparent, the background should be black. Existing callers should keep working without changes.

The fade support that exists today is a single call. drawWithAlpha puts an alpha on the shared paint and calls drawFrame, which locks a canvas, crops the current bitmap and draws it with that paint. Nothing is painted before the bitmap, and nothing remembers the picture that was on screen before the advance. So the class can make a picture translucent, but it has no say in what is seen through it.

That matters because of how a surface canvas behaves. The platform documentation for lockCanvas says that content is not preserved between posting one canvas and locking the next, and that every pixel has to be written. A bitmap at alpha 255 with no transparency does that. The same bitmap at alpha 51 does not: four fifths of each pixel comes from whatever the buffer holds, which may be black, the last frame or an older one.

The way this view is used makes it worth solving here. The wallpaper service advances with showNext and then calls drawWithAlpha on the same renderer, and it also replaces the list with setData and resetIndex before advancing. That is probably a stepped fade-in for each slide. If the view knows the outgoing picture, those same calls become a cross-fade and the service needs no new method.

I considered a new method that takes both bitmaps, or a timer inside the view that runs the whole transition. The first pushes bitmap lifetime onto callers, who deal in paths and alphas now. The second competes with whatever already paces the alpha steps. Keeping one extra reference in the view and blending inside the existing draw path fits the split the class already has: advancing loads, drawing draws.

The natural moment to capture the outgoing bitmap is the top of showNextImage, before any path is looked up, because currentBitmap still names the picture on screen there. Doing it unconditionally covers the awkward cases. If the list is null or empty, or the decode fails and the old bitmap stays current, the outgoing and current bitmaps are the same object, and the fade keeps that picture on screen instead of dimming it. In the constructor the current bitmap is still null on entry, so the first image has nothing beneath it but black.

The outgoing picture needs its own paint, since the shared one carries the rising alpha. Copying the shared paint at the end of its setup, while its alpha is still the default 255, gives the same anti-aliasing and style, so the old picture should look the same in the first fade step as it did just before. Switching the alpha of the one paint back and forth within a frame would also work, but it makes the documented rule that the alpha stays on the shared paint harder to trust.

Take one channel of one pixel, 200 in the old picture and 100 in an opaque new one, with alpha 51. Under the present code, a buffer that happens to be black gives about 20, and one holding a leftover value of 50 gives about 60. Neither has anything to do with the 200 the viewer has just been looking at. With the old picture drawn beneath at full strength, the result is 100 times 0.2 plus 200 times 0.8, which is 180, a small step away from 200. At alpha 255 the result is 100, as it is now.

An image with transparent parts needs different treatment. If the old picture stays at full strength beneath it, it is still fully visible through the holes at alpha 254 and vanishes at 255. So when the current bitmap reports an alpha channel and is not the outgoing bitmap itself, the old picture gets the complementary alpha. For a fully transparent pixel over an old value of 200, alpha 51 gives the old picture 204 and a result of about 160, and the value slides to 0 by the end.

That choice has a cost that I accept. Opaque areas of an image that merely has an alpha channel dip a little during the fade: the 200 to 100 pixel at alpha 51 comes out near 148 instead of 180. Avoiding it would take an offscreen layer or a scan of the pixels on each step. A mild dip on such images is better than a sudden disappearance, and images without an alpha channel do not get it.

Painting the canvas black before each draw is a visible change in one more situation. A transparent image at full opacity now sits on black, where today it sits on whatever the buffer holds. That is part of the same defect, and it makes a frame depend only on the view's own state. For an opaque image at alpha 255 the bitmap covers the whole canvas, so the black never shows.

The crop arithmetic has to serve two bitmaps of possibly different sizes, so it moves into a helper that takes the bitmap and the paint. I keep the arithmetic exactly as it is, including the integer truncation: a 1000 by 1000 bitmap on a 1080 by 1920 canvas still keeps 562 columns starting at 219. Each picture gets its own crop, so a landscape photo can fade into a portrait one without either being stretched.

Lifetime is the other concern. Once drawWithAlpha has drawn at 255, the outgoing bitmap has no further use, so I drop the reference; otherwise a lower alpha later on would bring back a picture from an earlier slide. With it gone, lowering the alpha fades towards black. recycleCache also drops it, because a bitmap that has already left the cache is not in the snapshot and would stay reachable through this field. A caller that only uses showNext and drawFrame keeps one extra reference until the next advance, which seems a fair price.

The cache may recycle bitmaps when it evicts them, which still has to be checked, so the outgoing bitmap is tested for recycling before it is drawn, just as the current one already is. If it has been recycled, the fade comes up from black. Two limits remain: an advance in the middle of a fade starts the next one from the half-shown picture at full strength, and a caller whose last step stops short of 255 leaves a faint trace of the old image. I would check that the service ends on 255.

Tests should render onto a canvas backed by a bitmap, through a stub holder, and compare pixels. The cases worth pinning down are an opaque pair at alpha 51 and 255, a transparent image near the end of a fade, a failed decode followed by a fade that must leave an opaque picture unchanged, a first image over black, and a lower alpha after a finished fade that must not bring the old slide back. Pre-filling the canvas with a loud colour before each draw would show that no leftovers come through.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping slideshow of image files on a surface. showNextImage loads the path at the
- * current index, through an LRU bitmap cache, and makes it the current bitmap; drawFrame then
- * center-crops that bitmap onto the canvas. Advancing never draws, so callers advance with
- * showNext and then redraw. The path list, index, cache, current bitmap and paint are state shared
- * across these calls, and recycleCache frees the cached bitmaps.
+ * current index, through an LRU bitmap cache, and makes it the current bitmap; the bitmap it
+ * replaces is kept as the outgoing one. drawFrame center-crops the current bitmap onto the canvas,
+ * and while drawWithAlpha keeps it translucent the outgoing bitmap shows beneath it, so a rising
+ * alpha cross-fades the two. Advancing never draws, so callers advance with showNext and then
+ * redraw. The path list, index, cache, bitmaps and paints are state shared across these calls, and
+ * recycleCache frees the cached bitmaps.
  */
 package app.wallpaper.camera.slideshow;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.LruCache;
@@ -38,6 +41,15 @@
     public Bitmap currentBitmap;
     public String currentPath;
     public Paint paint;
+    /**
+     * The bitmap that was current before the last advance, shown beneath the current one until a
+     * fade reaches full opacity. It can be the current bitmap itself, and it may be recycled.
+     */
+    private Bitmap outgoingBitmap;
+    /**
+     * Same settings as paint but with an alpha of its own, so both bitmaps are drawn alike.
+     */
+    private Paint outgoingPaint;
 
     public SlideshowView(Context context, List<String> imagePaths) {
         super(context);
@@ -51,6 +63,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
+        outgoingPaint = new Paint(paint);
 
         // Loads the first image before any surface exists, so the first drawFrame has a bitmap;
         // the index is then 1, or 0 for a one-item list.
@@ -61,6 +74,9 @@
         return imagePaths;
     }
 
+    /**
+     * The current bitmap is kept, so the first image of the new list can fade in over it.
+     */
     public void setData(List<String> imagePaths) {
         this.imagePaths = imagePaths;
     }
@@ -84,11 +100,17 @@
     }
 
     /**
+     * Draws one step of a fade: the current bitmap at the given alpha, over the outgoing one. At 255
+     * the fade is complete and the outgoing bitmap is let go, so a lower alpha after that fades
+     * towards black.
      * The alpha stays on the shared paint, so every later frame is drawn with it too.
      */
     public void drawWithAlpha(SurfaceHolder holder, int alpha) {
         paint.setAlpha(alpha);
         drawFrame(holder);
+        if (paint.getAlpha() == 255) {
+            outgoingBitmap = null;
+        }
     }
 
     public void clearImages() {
@@ -100,9 +122,12 @@
 
     /**
      * Only non-null decodes are cached; if decoding fails, the previous bitmap stays on screen
-     * while the index still moves on.
+     * while the index still moves on. The bitmap that is current on entry becomes the outgoing one
+     * even then, so a fade without a new image keeps the picture on screen.
      */
     public final void showNextImage() {
+        // Taken before the load, while currentBitmap still is the picture on screen.
+        outgoingBitmap = currentBitmap;
         if (imagePaths != null && currentIndex < imagePaths.size()) {
             currentPath = imagePaths.get(currentIndex);
 
@@ -130,6 +155,8 @@
 
     public void recycleCache() {
         try {
+            // The outgoing bitmap may have left the cache already, so its reference is dropped here.
+            outgoingBitmap = null;
             if (bitmapCache != null && bitmapCache.size() > 0) {
                 // The snapshot keeps the bitmaps reachable after evictAll so they can still be
                 // recycled; the current bitmap is recycled too, which drawFrame's isRecycled check
@@ -158,36 +185,63 @@
     }
 
     /**
-     * Draws nothing when there is no usable bitmap or no canvas.
+     * Fills the canvas with the bitmap, center-cropped to the canvas aspect ratio.
+     */
+    private void drawCropped(Canvas canvas, Bitmap bitmap, Paint bitmapPaint) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int dstWidth = canvas.getWidth();
+        int dstHeight = canvas.getHeight();
+        float dstRatio = dstHeight * 1.0f / dstWidth;
+        float srcRatio = srcHeight * 1.0f / srcWidth;
+
+        Rect srcRect;
+        // E.g. a 1000x1000 bitmap on a 1080x1920 canvas: the ratios are 1 and about 1.78,
+        // so the else branch keeps 562 columns starting at x=219.
+        if (srcRatio > dstRatio) {
+            // The source is taller than the canvas, so rows are trimmed equally from the
+            // top and bottom.
+            int sHeight = (int) (dstRatio * srcWidth);
+            int offset = (srcHeight - sHeight) / 2;
+            srcRect = new Rect(0, offset, srcWidth, offset + sHeight);
+        } else {
+            int sWidth = (int) (srcHeight / dstRatio);
+            int offset = (srcWidth - sWidth) / 2;
+            srcRect = new Rect(offset, 0, offset + sWidth, srcHeight);
+        }
+        Rect dstRect = new Rect(0, 0, dstWidth, dstHeight);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
+    }
+
+    /**
+     * Draws the outgoing bitmap while the current one is translucent, and nothing otherwise.
+     */
+    private void drawOutgoing(Canvas canvas) {
+        Bitmap outgoing = outgoingBitmap;
+        int alpha = paint.getAlpha();
+        if (alpha == 255 || outgoing == null || outgoing.isRecycled()) {
+            return;
+        }
+        // An opaque picture hides the outgoing one by the end of the fade. One with transparent
+        // parts does not, so beneath it the outgoing bitmap has to fade out itself.
+        boolean fadeOut = currentBitmap.hasAlpha() && outgoing != currentBitmap;
+        outgoingPaint.setAlpha(fadeOut ? 255 - alpha : 255);
+        drawCropped(canvas, outgoing, outgoingPaint);
+    }
+
+    /**
+     * Draws nothing when there is no usable bitmap or no canvas. Otherwise the whole canvas is
+     * repainted: black, then the outgoing bitmap during a fade, then the current bitmap.
      */
     public final void drawFrame(SurfaceHolder holder) {
         if (currentBitmap != null && !currentBitmap.isRecycled()) {
             Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
-                int srcWidth = currentBitmap.getWidth();
-                int srcHeight = currentBitmap.getHeight();
-                int dstWidth = canvas.getWidth();
-                int dstHeight = canvas.getHeight();
-                float dstRatio = dstHeight * 1.0f / dstWidth;
-                float srcRatio = srcHeight * 1.0f / srcWidth;
-
-                // Center-crop the bitmap to the canvas aspect ratio
-                Rect srcRect;
-                // E.g. a 1000x1000 bitmap on a 1080x1920 canvas: the ratios are 1 and about 1.78,
-                // so the else branch keeps 562 columns starting at x=219.
-                if (srcRatio > dstRatio) {
-                    // The source is taller than the canvas, so rows are trimmed equally from the
-                    // top and bottom.
-                    int sHeight = (int) (dstRatio * srcWidth);
-                    int offset = (srcHeight - sHeight) / 2;
-                    srcRect = new Rect(0, offset, srcWidth, offset + sHeight);
-                } else {
-                    int sWidth = (int) (srcHeight / dstRatio);
-                    int offset = (srcWidth - sWidth) / 2;
-                    srcRect = new Rect(offset, 0, offset + sWidth, srcHeight);
-                }
-                Rect dstRect = new Rect(0, 0, dstWidth, dstHeight);
-                canvas.drawBitmap(currentBitmap, srcRect, dstRect, paint);
+                // A locked canvas may hold any earlier frame, so every pixel is painted anew
+                // before something translucent goes on top.
+                canvas.drawColor(Color.BLACK);
+                drawOutgoing(canvas);
+                drawCropped(canvas, currentBitmap, paint);
                 // Each locked canvas must be posted here or the surface stays locked.
                 holder.unlockCanvasAndPost(canvas);
             }
